The dashboard card carries state from one sub-layout into the next. A message's hide timer keeps running after the card has moved on to the buttons or to polling, so it can hide a card that is asking the user to act. Polling leaves the progress bar full and tinted when the buttons return. A refresh during a press-and-hold can detach the running animation from the button, so releasing no longer stops it. Each sub-layout should start clean, a refresh should not disturb a hold, and nothing should keep running once the card leaves its window.

The card has three sub-layouts, and each one sets up things of its own. The message starts a CountDownTimer, polling fills and tints the progress bar, and the buttons create an animator for the hold. At present showHideLayout only switches visibility, and nothing undoes what the previous sub-layout started. All the problems in the task come from that one gap, so I want to treat them as one change and not as separate fixes.

The message timer is the most harmful case. setUpMessageLayout keeps the timer in the local variable countDownTimer, so no other method can ever cancel it. Its onFinish calls hideView(), which hides the whole card and not just the message. Suppose a message has a hide date 60 seconds away, and after 20 seconds the presenter switches to the buttons. Under the present lines the old timer still fires 40 seconds later and hides the buttons while the user may need them. Under the new lines the switch cancels the timer, and the card stays up.

Repeated calls add to this. A refresh goes to presenter.updateCalled(), which probably sets up the current sub-layout again. Two calls of setUpMessageLayout therefore leave two timers running, and if the second call brings a later date, the first timer still hides the card at the earlier one. With a single field for the timer, and a cancel before each start, only the latest date counts.

The progress bar has a similar leak. setUpPollLayout sets progress to progressBar.max and applies a colour filter. Take a max of 100: after polling, progress is 100, and it is still 100 when the buttons appear, so the user sees a full bar before touching anything. onButtonLongPressAnimationEnd opens the feature screen when progress equals max. If a short tap is released before the animator has written its first value, 100 equals 100 and the tap counts as a completed hold. After the change the bar is at 0 and has no filter when the buttons return, so the same tap compares 0 with 100 and opens nothing.

The hold has a subtler fault. setUpButtonsLayout assigns a new CountdownAnimator to progressBarAnimator each time it runs. If that happens one second into the 2000 millisecond hold, the first animator keeps running, but the field now refers to the second one. A release then sets progress to 0 and cancels the second animator, which was never started. The first one goes on filling the bar and reports its end to the presenter, and by then the bar is full, so the screen can open although the user has let go.

To solve this I record which sub-layout is displayed and whether a button is held. showHideLayout is the natural place for the transition, because all three setup methods already go through it. When the sub-layout really changes, leaveLayout undoes what the old one left behind. When the same sub-layout is set up again, nothing is undone, so a refresh does not interrupt a hold that is still going on.

I considered cancelling the animator at the top of every setUpButtonsLayout call instead. That would be shorter, but any refresh would then silently restart or abort the user's hold, and the user would see the bar drop to zero while still pressing. Keeping the running animator while buttonHeld is true is better. When no button is held, a new animator is still built as before, so I do not rely on one instance being reused more widely than it is today.

The order inside stopHold matters. I do not know whether CountdownAnimator.cancel() also reports an end, which some animators do. The present release handler sets progress to 0 before it cancels, and I keep that order, so a reported end finds an empty bar and opens nothing. showHideLayout also updates displayedLayout before it calls leaveLayout, which gives a second safeguard.

A release can also arrive late. If the presenter switches to polling while a finger is still down, the button may still receive its release, and the presenter then probably calls onButtonClickActionUpCancel. Under the present lines this first asks about the end of the hold while the polling bar is at max, which can open the screen, and then empties the polling bar. With the new lines onButtonLongPressAnimationEnd requires the buttons layout to be displayed, and stopHold returns at once because the hold was already dropped. The polling bar stays full.

The buttons' colours belong to the same cleanup. A press dims the other button, and only the release handler restores the two colours. If the hold ends because the sub-layout changes, stopHold now restores them, so the buttons do not come back with one of them still dimmed. I restore them only when a press has actually happened, so backgrounds that were never touched keep whatever the layout gives them.

The last part is the window. A running CountDownTimer holds a reference to the card, and through it to the activity, until it finishes. I stop the timer and any hold in onDetachedFromWindow. Stopping alone would be wrong, though, because a card that is attached again without a refresh would then never hide. So the hide date is kept, and onAttachedToWindow restarts the countdown from it. If the date has passed in the meantime, the remaining time is probably zero or negative, and CountDownTimer then finishes immediately and hides the card. Once a countdown has finished, or the message has been left, the date is cleared, so there is nothing to resume.

Nothing changes in how the card is created. CancelVerifyAlarmDashboardCard builds it with the same four constructor arguments and uses the class name for its tag, and neither is affected. The view methods that the presenter calls keep their signatures. The two window callbacks are ordinary View overrides, and since CancelVerifyAlarmJobTest finds the card by searching the window's decor view, the card is indeed a View. The parent class probably leaves both callbacks open, which should be confirmed by compiling.

Several comments have to follow. The file header says the screen opens only if the bar is full, which is no longer the whole condition. The comment in setUpButtonsLayout about the animator being built there has to explain why it is sometimes kept. The release handler's description must say that the remaining work is skipped when the hold has already been dropped.

A test should pin down the transitions and not the helpers. Showing a message with a near hide date, switching to the buttons and letting the date pass must leave the card visible. Going from polling to the buttons must give a progress of 0. Calling setUpButtonsLayout during a hold and then releasing must not open the screen, while holding on through the same call must still open it. Finally, a message card that is detached and attached again after its date must be hidden.

@@ -4,8 +4,10 @@
  * init binds the views and then hands control to the presenter, and each refresh is forwarded to
  * it as well. In the buttons layout, touches go to the presenter, a press tints the progress bar
  * and starts an animator, and the animator's end is reported back to the presenter. The feature
- * screen opens only if the bar is full at that point. Card visibility is mirrored onto an optional
- * outermost parent view.
+ * screen opens only if the buttons layout is displayed and the bar is full at that point. Moving to
+ * another sub-layout undoes what the previous one left running or tinted, and neither the hide
+ * timer nor a hold keeps running once the card has left its window. Card visibility is mirrored
+ * onto an optional outermost parent view.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm
 
@@ -60,6 +62,25 @@
     private lateinit var verifyButton: Button
     private lateinit var cancelVerifyContentBinding: CancelVerifyContentBinding
 
+    /**
+     * The sub-layout that was set up last, or null until the presenter picks the first one. Only
+     * showHideLayout changes it.
+     */
+    private var displayedLayout: LayoutTypeEnum? = null
+
+    /**
+     * True from the press of a button until its release, or until the hold is dropped because the
+     * sub-layout changes or the card leaves its window.
+     */
+    private var buttonHeld = false
+
+    /**
+     * The only hide timer of the message layout and the date it counts towards. The date is kept
+     * while the card is detached, so that the countdown can be resumed.
+     */
+    private var messageHideTimer: CountDownTimer? = null
+    private var messageHideDateUTC: Date? = null
+
     override fun init(content: View) {
         val binding = CancelVerifyContentBinding.bind(content)
         this.progressBar = binding.cardCancelVerifyAlarmProgressBar
@@ -76,6 +97,24 @@
         presenter.updateCalled()
     }
 
+    /**
+     * Resumes the countdown of a message that was still pending when the card was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        messageHideDateUTC?.let { startMessageHideTimer(it) }
+    }
+
+    /**
+     * Nothing may keep running for a card that is off screen. The hide date stays, so
+     * onAttachedToWindow can pick the countdown up again. A hold is dropped for good.
+     */
+    override fun onDetachedFromWindow() {
+        stopMessageHideTimer()
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun hideView() {
         showHideView(false)
     }
@@ -95,11 +134,11 @@
         }
     }
 
-    override fun setUpButtonsLayout() {
-        showHideLayout(BUTTONS)
-        // The animator built below is lateinit and exists only once this method has run, so the
-        // press and release handlers depend on this layout having been set up first.
-        presenter.setupTimer()
+    /**
+     * Assigns a new animator that fills the progress bar during a hold. It must not be called while
+     * a button is held, because the release could then no longer cancel the running animator.
+     */
+    private fun buildProgressBarAnimator() {
         val maxProgress = progressBar.max
         progressBarAnimator = CountdownAnimator(
             2000,
@@ -130,6 +169,17 @@
                 // no op
             }
         })
+    }
+
+    override fun setUpButtonsLayout() {
+        showHideLayout(BUTTONS)
+        presenter.setupTimer()
+        // The animator is lateinit and exists only once this method has run, so the press and
+        // release handlers depend on this layout having been set up first. A refresh during a hold
+        // keeps the running animator.
+        if (!buttonHeld) {
+            buildProgressBarAnimator()
+        }
 
         presenter.setCancelButtonVisibility()
         presenter.setVerifyButtonVisibility()
@@ -164,19 +214,8 @@
         cancelVerifyContentBinding.messageLayout.closeButton.setOnClickListener {
             presenter.registerButtonCloseCardClick()
         }
-        // Runs for the milliseconds left until cardHideDateUTC and hides the whole card when done.
-        // The one-second ticks are ignored.
-        val countDownTimer = object : CountDownTimer(
-            BaseDateUtils.getMilliSecondsFromFutureDate(cardHideDateUTC), 1000) {
-            override fun onFinish() {
-                hideView()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // no op
-            }
-        }
-        countDownTimer.start()
+        // Setting up the message again replaces the running countdown, so only the latest date counts.
+        startMessageHideTimer(cardHideDateUTC)
         cancelVerifyContentBinding.root.visibility = View.VISIBLE
     }
 
@@ -187,6 +226,7 @@
         }
         val color = if (alarmTriggered) R.color.confirm_alarm else R.color.false_alarm
         // Polling shows a full bar tinted with the outcome colour using additive blending.
+        // leaveLayout undoes both when another sub-layout takes over.
         progressBar.progress = progressBar.max
         progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(context, color), Mode.ADD)
         cancelVerifyContentBinding.root.visibility = View.VISIBLE
@@ -198,9 +238,15 @@
 
     /**
      * Exactly one of the message, polling and buttons sub-layouts ends up visible. The progress
-     * bar shows for BUTTONS and POLLING and hides for MESSAGE.
+     * bar shows for BUTTONS and POLLING and hides for MESSAGE. If the sub-layout changes, the
+     * previous one is cleaned up first. Setting up the same one again leaves its state alone.
      */
     private fun showHideLayout(layoutType: LayoutTypeEnum) {
+        val previousLayout = displayedLayout
+        displayedLayout = layoutType
+        if (previousLayout != null && previousLayout != layoutType) {
+            leaveLayout(previousLayout)
+        }
         if (layoutType == MESSAGE) {
             cancelVerifyContentBinding.messageLayout.root.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
@@ -214,6 +260,46 @@
             if (layoutType == BUTTONS) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Undoes what the given sub-layout left behind: the hide timer for MESSAGE, and a running hold
+     * and the state of the shared progress bar for BUTTONS and POLLING.
+     */
+    private fun leaveLayout(layoutType: LayoutTypeEnum) {
+        if (layoutType == MESSAGE) {
+            stopMessageHideTimer()
+            messageHideDateUTC = null
+        } else {
+            stopHold()
+            progressBar.progress = 0
+            progressBar.progressDrawable.clearColorFilter()
+        }
+    }
+
+    /**
+     * Runs for the milliseconds left until cardHideDateUTC and hides the whole card when done. The
+     * one-second ticks are ignored.
+     */
+    private fun startMessageHideTimer(cardHideDateUTC: Date) {
+        stopMessageHideTimer()
+        messageHideDateUTC = cardHideDateUTC
+        messageHideTimer = object : CountDownTimer(
+            BaseDateUtils.getMilliSecondsFromFutureDate(cardHideDateUTC), 1000) {
+            override fun onFinish() {
+                messageHideDateUTC = null
+                hideView()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // no op
+            }
+        }.start()
+    }
+
+    private fun stopMessageHideTimer() {
+        messageHideTimer?.cancel()
+        messageHideTimer = null
+    }
+
     private var outerMostParentView: View? = null
     /**
      * Copies the content root's current visibility onto the new parent so the two match from the
@@ -232,10 +318,11 @@
     }
 
     override fun onButtonLongPressAnimationEnd(cancelVerifyFeatureScreenEnum: CancelVerifyFeatureScreenEnum) {
-        // The screen opens only when the bar reached its max. After an early release the bar was
-        // reset to 0, so nothing happens. Resetting before navigating leaves the bar empty when
-        // the card is shown again.
-        if (progressBar.progress == progressBar.max) {
+        // The screen opens only when the bar reached its max in the buttons layout. Polling fills
+        // the bar too, so a release that arrives after the switch to polling must not count as a
+        // completed hold. After an early release the bar is below its max, so nothing happens.
+        // Resetting before navigating leaves the bar empty when the card is shown again.
+        if (displayedLayout == BUTTONS && progressBar.progress == progressBar.max) {
             progressBar.progress = 0
             startNewFragment(CancelVerifyAlarmFeatureScreen.newInstance(cancelVerifyFeatureScreenEnum, false), true, true)
         }
@@ -257,16 +344,29 @@
     private fun setColorFilterAndAnimate(otherButton: Button, otherColor: Int) {
         otherButton.setBackgroundColor(ContextCompat.getColor(viewContext, com.lorvirio.alarmmobile.commonui.R.color.black_20))
         progressBar.progressDrawable.setColorFilter(otherColor, Mode.ADD)
+        buttonHeld = true
         progressBarAnimator.start()
     }
 
     /**
      * The presenter is notified before the bar is reset, so at that moment progress still holds
-     * the value reached while the button was held. The button colours are then restored, the bar
-     * is emptied and the animation is stopped.
+     * the value reached while the button was held. stopHold then cleans up, unless the hold was
+     * already dropped before the release arrived.
      */
     override fun onButtonClickActionUpCancel() {
         presenter.onButtonLongPressAnimationEnd()
+        stopHold()
+    }
+
+    /**
+     * Restores the button colours, empties the bar and stops the animation, in that order, so an
+     * end reported by the cancelled animator finds an empty bar. Does nothing if no button is held.
+     */
+    private fun stopHold() {
+        if (!buttonHeld) {
+            return
+        }
+        buttonHeld = false
         cancelButton.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.false_alarm))
         verifyButton.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.confirm_alarm))
         progressBar.progress = 0
